Tapping an interviewer in the interviewer list does nothing. The adapter attaches a click handler to each row, but the handler is empty, and the screen that builds the list has no way to learn which interviewer was tapped. We want screens using this list to react to a row tap, for example to show that interviewer's details or contact them, and to be told both the row and the interviewer it shows. Screens that don't care about taps should keep working exactly as they do now, with taps doing nothing.

In onBindViewHolder, every row already gets a click listener on holder.ll, the root layout looked up from rl_item_child_meetingsignidetail. Its onClick body is empty, so the row takes the touch and nothing happens. The adapter holds the interviewer list, but nothing outside it can hook into that click. The activity that owns the list only builds the adapter with this and officerList and keeps a reference to it. So the only missing piece is a way for the adapter to report a tap back to whoever owns it.

I'll add a small callback interface nested in the adapter, plus a setter on the adapter, and have the existing listener on holder.ll forward to it. The interface method takes the adapter position and the InterviewerBean at that position. The caller then has the data without indexing its own list, and still gets the index if it wants to scroll or update that row.

The code suggests other ways to do this. I could add a third constructor parameter, but the activity builds the adapter with two arguments and would have to change. A second constructor works but adds another path to keep in sync with the RequestOptions setup. A setter leaves the current constructor alone and lets the listener be attached or replaced later, which fits how the activity holds the adapter in a field. I could also move the listener to itemView. The row layout's root LinearLayout is already the click target, though, and changing that could affect the pressed-state background the layout probably defines on it. I'll keep holder.ll.

Which index to report matters. The position argument of onBindViewHolder is only right at bind time. If an item is inserted or removed and the adapter is notified with the fine-grained notify calls, rows that aren't rebound keep their old listener with an old captured position. So the listener reads holder.getAdapterPosition() when the click happens and looks up the bean from defaultItems at that moment. That index can be RecyclerView.NO_POSITION while a removal animation is running, and in that case the tap is ignored instead of indexing the list with -1. The anonymous class needs a final reference to the holder. Rather than change the onBindViewHolder signature, I take a final local copy just before setting the listener.

Take a list of two interviewers and tap the second row. Today nothing happens. With the listener set, onInterviewerClick is called with 1 and the second bean. Now say the caller removes the first interviewer from officerList and calls notifyItemRemoved(0) without rebinding the remaining row. A listener that used the bind-time position would still pass 1 and call defaultItems.get(1) on a one-element list, which throws IndexOutOfBoundsException. Reading the adapter position gives 0 and the correct bean.

If no listener is set, the handler returns at once. That keeps today's behaviour for every existing caller, since the activity never calls the setter. Passing null to the setter turns taps back into no-ops. I keep the listener on holder.ll rather than only attaching it when a callback exists, so the row's clickable state doesn't depend on when the setter is called relative to binding. The listener lives in a field, not a captured local, so setting it after the first layout still takes effect on rows already on screen without rebinding.

The class comment at the top says what each row shows and that the constructor list is used directly. It doesn't mention clicks. I'll add a sentence saying a tap goes to the optional listener and is otherwise ignored, so the comment stays complete. The avatar, badge and status logic is untouched.

A test should check that a tap with no listener set does nothing and doesn't throw. With a listener, it should check that the callback gets the tapped row's adapter position and the matching InterviewerBean. It should also check that after notifyItemRemoved on an earlier row, tapping a row that wasn't rebound reports its new position and bean rather than the stale one.

@@ -2,7 +2,9 @@
  * Lists interviewers in a RecyclerView using the meeting sign-detail row layout. Each row shows
  * the person's name and title, plus either an avatar image or, when no avatar URL is set, the name
  * in a text badge. The layout's status field is always hidden, and the list given to the
- * constructor is used directly as the data.
+ * constructor is used directly as the data. Tapping a row reports the row's position and
+ * interviewer to the listener set with setOnInterviewerClickListener; with none set, taps are
+ * ignored.
  */
 package com.zalnonex.oemp.hr.interview;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<HrInterviewInfoBean.DataBean.InterviewerBean> defaultItems = new ArrayList<>();
     RequestOptions options;
+    private OnInterviewerClickListener onInterviewerClickListener;
 
     /**
      * Stores the list by reference, replacing the empty default. It must not be null, because
@@ -39,6 +42,24 @@
         options = new RequestOptions()
                 .placeholder(R.mipmap.icon_head)
                 .error(R.mipmap.icon_head);
+    }
+
+    /**
+     * Receives taps on an interviewer row.
+     */
+    public interface OnInterviewerClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param bean     the interviewer shown in that row
+         */
+        void onInterviewerClick(int position, HrInterviewInfoBean.DataBean.InterviewerBean bean);
+    }
+
+    /**
+     * Sets the listener called when a row is tapped. Passing null makes row taps do nothing again.
+     */
+    public void setOnInterviewerClickListener(OnInterviewerClickListener listener) {
+        this.onInterviewerClickListener = listener;
     }
 
     @NonNull
@@ -72,10 +93,21 @@
                     .load(bean.getAvatar())
                     .into(holder.ivPhoto);
         }
+        final FileHolder rowHolder = holder;
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onInterviewerClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bind-time position may be stale after
+                // items are inserted or removed.
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onInterviewerClickListener.onInterviewerClick(adapterPosition,
+                        defaultItems.get(adapterPosition));
             }
         });
     }
